The main screen tests leave gaps. Only the Travel row is ever tapped, and only the first entry of its submenu list is checked. Nothing shows that the other three categories open the right lists, or that two rows never open the same one. Only one untapped row is checked for staying black. The restart case would still pass if a later start inserted a second copy of every submenu and supplication. The banner is checked for just one menu open and close. These cases should be covered so that regressions in the menu, the database setup or the banner show up.

The first test shows the four category rows, taps row 2 and reads back one colour from another row. It then checks that the Travel submenu list has 12 entries and that the entry at position 0 has main menu id 4. That last check rests on a single item. If Travel's list held its own submenus at the front and some from another main menu further down, the count would have to be wrong for the test to notice. A wrong main menu id at position 5 would pass as long as the total stayed 12. I want to check that every item in the list reports the same main menu id, and that this one id is 4.

For that I need a small private helper that walks a ListView, casts each item to SUBMENU as the test already does, and collects getMainMenuId() into a set. For the Travel list the expected result is the set holding only 4L. Today that list gives 4 at position 0 and the rest is never read. With the helper, any stray id makes the set larger and the equality fails. Comparing a HashSet with Collections.singleton(4L) works through Set.equals, so no ordering question comes up. The helper also reads better than an inline loop, and I need the same walk a second time.

The second use is a new case that covers every category, not only Travel. For each row 0 to 3 I start the main activity, tap the row with clickRow and take the next SubMenuListActivity, as the existing test does. I then require three things. The list is not empty. All of its items share exactly one main menu id. That id has not already come from an earlier row, which I track with a set whose add returns false on a repeat. Together these show that each row opens its own submenu group, without my writing down counts for Daily Life, Prayer or Family that nothing in this file states.

I also want the list to be complete, not only consistent. Rather than hard-coding per-category numbers, I count the stored SUBMENU rows through the DAO whose main menu id equals the list's id and compare that count with the list's getCount(). For Travel this must again agree with the 12 that the first test pins. For the other rows it ties the screen to the database that the first start builds. If a row dropped some submenus or showed duplicates, the stored count and the shown count would differ.

I start a fresh main activity for each row instead of tapping all four rows on one instance. The existing test only shows one tap followed by next() on a new instance, and I do not want the case to depend on what the activity stack looks like after a submenu screen has been opened from it. startMain() after the first start should find the "started" flag already set, so it probably reuses the built database rather than rebuilding it. The other test relies on the same behaviour after a restart.

There is an edge case in the comparison. getMainMenuId() is probably a primitive long, because assertEquals(4L, ...) compiles against it. If it were a boxed Long, the == against a long local would still unbox, and adding to a Set<Long> autoboxes in both cases, so the helper and the count loop work either way.

The colour check has a similar gap. The comment says the tapped row takes main_list_color "and the other rows stay black", but only row 1 is read. I replace that single assertion with a loop over all four rows that skips row 2 and expects Color.BLACK for rows 0, 1 and 3, with the row index in the message. Row 1 is still checked, so nothing is loosened. A highlight that spills onto a neighbour at index 3 would now be caught.

The restart case is weaker than its comment claims. It says the restart shows that a later start keeps the existing rows instead of rebuilding them. The proof is that SUBMENU 1 is still a favorite and the product status is 0. Suppose a later start inserted the whole data set again under fresh row ids. Row 1 would still be the original favorite, the product at row id 1 would still have status 0, and the main list would still have 4 entries, so the test would pass while the tables held 96 submenus and 120 supplications. I add assertions after the restart that the SUBMENU table still has 48 rows and the DETAIL table 60, the numbers the same test already asserts after the first start. Those are the figures a duplicate fill would break.

The banner test opens the options menu once and closes it once. A banner that hides on the first open but fails to hide again, for example because a flag is only set once, would go unnoticed. I repeat the open and close on the same activity and expect View.GONE and then View.VISIBLE again. I reuse new RoboMenu(main) and onOptionsMenuClosed(null) exactly as the first cycle passes them, so the second cycle adds no new way of driving the activity.

The push and analytics test stays as it is. Its counts depend on shared tracker and Flurry state that it already resets and measures against a baseline. Adding cases there would mean guessing at what other starts send, which nothing here shows.

Adding the helper and the new test needs java.util.Collections, java.util.HashSet and java.util.Set in the imports, next to the existing List and Map imports in the same alphabetical block. The class header says the file covers the four category rows and their submenus. I extend that sentence to say that each row opens only its own submenus, because that is now a case in its own right.

Nothing callable changes. The new test and the helper are local to this class, the helper is private and static, and no existing test is renamed. Every assertion in the file is kept. The only one reshaped is the row-1 colour check, which becomes part of a loop that still includes row 1.

What the new lines should pin down, then, has four parts. Every category opens a non-empty list drawn from one main menu, no two categories share a list, and each list shows exactly the stored submenus of its main menu, with Travel's being main menu 4 throughout. Tapping row 2 recolours that row only. A second start leaves the row counts at 48 and 60 rather than inserting them again. The banner hides and reappears on every menu cycle, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main screen shows and what its first start leaves behind. It covers the four
- * category rows and their submenus, the database built once and kept across restarts, and the ad
+ * category rows and the submenus each of them opens (only its own), the database built once and
+ * kept across restarts without being filled again, and the ad
  * banner that hides while the options menu is open. It also checks the push, logging and analytics
  * calls made on start.
  */
@@ -27,8 +28,11 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -56,12 +60,45 @@
 		clickRow(main, 2);
 		TextView tapped = (TextView) list.getAdapter().getView(2, null, list);
 		assertEquals(main.getResources().getColor(R.color.main_list_color), tapped.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+		for (int i = 0; i < 4; i++) {
+			if (i != 2) {
+				assertEquals("text color of row " + i, Color.BLACK,
+						((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor());
+			}
+		}
 		SubMenuListActivity subMenus = next(main, SubMenuListActivity.class);
 		ListView subList = subMenus.findViewById(android.R.id.list);
 		// The Travel row opens a list of 12 submenus, and its first holds main menu id 4.
 		assertEquals(12, subList.getCount());
 		assertEquals(4L, ((SUBMENU) subList.getItemAtPosition(0)).getMainMenuId());
+		// Every submenu in that list belongs to main menu 4, not just the first one.
+		assertEquals(Collections.singleton(4L), mainMenuIdsIn(subList));
+	}
+
+	@Test
+	public void eachCategoryRowOpensOnlyItsOwnSubmenus() throws Exception {
+		Set<Long> seen = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			MainActivity main = startMain();
+			clickRow(main, row);
+			SubMenuListActivity subMenus = next(main, SubMenuListActivity.class);
+			ListView subList = subMenus.findViewById(android.R.id.list);
+			// A category's list is never empty and holds the submenus of one main menu only.
+			assertTrue("submenus of row " + row, subList.getCount() > 0);
+			Set<Long> ids = mainMenuIdsIn(subList);
+			assertEquals("main menu ids of row " + row, 1, ids.size());
+			long id = ids.iterator().next();
+			// No two rows open the same main menu.
+			assertTrue("row " + row + " repeats main menu " + id, seen.add(id));
+			// The list shows every stored submenu of that main menu, and nothing more.
+			int stored = 0;
+			for (SUBMENU s : DAO.getSession(main).getSUBMENUDao().loadAll()) {
+				if (s.getMainMenuId() == id) {
+					stored++;
+				}
+			}
+			assertEquals("submenus of main menu " + id, stored, subList.getCount());
+		}
 	}
 
 	@Test
@@ -83,6 +120,9 @@
 		assertEquals(4, ((ListView) again.findViewById(android.R.id.list)).getCount());
 		assertTrue(DAO.getSession(again).getSUBMENUDao().load(1L).getFavorite());
 		assertEquals(0, (int) DAO.getSession(again).getProductDao().loadByRowId(1).getStatus());
+		// The later start adds no second copy of the rows, so the counts from the first start hold.
+		assertEquals(48, DAO.getSession(again).getSUBMENUDao().loadAll().size());
+		assertEquals(60, DAO.getSession(again).getDETAILDao().loadAll().size());
 	}
 
 	@Test
@@ -92,6 +132,11 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		// Product status 0 means the free version, so opening the menu hides the banner and
 		// closing it shows the banner again.
+		main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(main));
+		assertEquals(View.GONE, banner.getVisibility());
+		main.onOptionsMenuClosed(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A second open and close behaves the same way, so the hiding is not a one-time change.
 		main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(main));
 		assertEquals(View.GONE, banner.getVisibility());
 		main.onOptionsMenuClosed(null);
@@ -127,4 +172,13 @@
 		assertEquals("Main Screen Showing:", screen.get("label"));
 		assertEquals(sessions + 1, FlurryAgent.getOpenSessionCount());
 	}
+
+	/** Returns the main menu ids of every submenu shown in the list. */
+	private static Set<Long> mainMenuIdsIn(ListView list) {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((SUBMENU) list.getItemAtPosition(i)).getMainMenuId());
+		}
+		return ids;
+	}
 }
